The popup shows the newest photo, usually one taken seconds ago, but the thumbnail often comes out wrong. A portrait photo whose file only records its rotation appears sideways. A long, narrow image is decoded at full size, and the preview can be far larger than the bubble intends. A stored thumbnail is shown at whatever size it happens to be, unlike previews built from the original. If the thumbnail cannot be read, no bubble appears at all. The preview should come out upright, fit the same box whatever its source or shape, and fall back to the original photo.

Today initRecent picks one of two unrelated paths once it has decided an image is worth offering. If the entry has a thumbUrl, that file is passed straight to BitmapFactory.decodeFile, with no sampling and no scaling. Otherwise decodeBitmap subsamples the original, and a Matrix scaled to 0.7 produces a second bitmap through Bitmap.createBitmap. The first bitmap from that path is simply dropped and never recycled. Neither path looks at the orientation stored in the file.

Orientation matters most for this feature. The bubble only appears for an image less than 30 seconds old, so nearly every time it shows a photo the camera has just taken. Cameras commonly store portrait shots in sensor orientation and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so the preview comes out lying on its side, which is exactly the case the bubble exists for.

Sizing is the second problem. decodeBitmap computes widther and heighter as the ceiling of each side divided by 200. When either of them is 1 or less, it decodes the whole image at full size. A 150x900 image has a width ratio of 1, so it is decoded at 150x900 and then scaled to 105x630. That is far outside the 200 px box that DISPLAY_WIDTH and DISPLAY_HEIGHT describe. A panorama that is no more than 200 pixels high but thousands wide takes the same route and costs full-size memory.

Even the normal branch does not meet the target. It sets inSampleSize to the larger ratio, for example 5 for a 1000x600 image. The platform documents that the decoder rounds non-power-of-two sample sizes down to a power of two, so this image is really decoded at a quarter, 250x150. The 0.7 scale then gives 175x105. The box is 200, yet the result depends on rounding nobody controls. On the thumbnail path the result depends only on what size the thumbnail file happens to be.

The third gap is failure handling. When thumbUrl is set but cannot be decoded, bitmap stays null, show returns early, and no bubble appears, even though the original file may be perfectly readable. The path has already been written to shared preferences by then, so that image is never offered again.

I want one preview pipeline that both sources go through. It should try the thumbnail first, fall back to the original when there is no thumbnail or it does not decode, and then build the final bitmap in one step. That step applies the orientation, fits the bitmap into the 200 px box and applies the 70% scale that the original path already uses. initRecent then just assigns bitmap from that helper. The path is still saved before decoding, so the existing comment about not re-offering an image after a failed decode stays true.

For the sample size I keep the idea already in decodeBitmap: the larger of the two ratios decides. I drop the shortcut that decodes at full size when either side is small. I round the ratio down to a power of two myself, so the code states what the decoder actually does. Because that can leave the decoded bitmap up to twice the box, the exact fit happens in the matrix: the scale is the smaller of 200 over width and 200 over height, capped at 1, then multiplied by 0.7.

I could instead round the sample size up, so the decode lands inside the box directly. That would throw away resolution the preview can use, and it still would not give an exact size. Subsampling generously and then scaling exactly costs little at these sizes and gives a predictable result. Combining rotation and scaling in one Matrix means a single createBitmap call instead of two.

For orientation I read the EXIF tag with android.media.ExifInterface, which is part of the platform. Any IOException counts as normal orientation. All eight tag values are mapped. The three rotations use postRotate. The two flips use postScale with -1. Transpose and transverse are a 90 or 270 degree rotation followed by a horizontal mirror. createBitmap works out the transformed bounds itself, so negative scales and rotations need no manual translation.

The fit has to be computed on the rotated dimensions, so the cases that turn the image a quarter turn swap width and height first. With a square box this makes no difference, but it keeps the code correct if the box ever changes. I switch the createBitmap filter flag to true, because downscaling by factors like 0.56 without filtering looks jagged, and this is a visible preview.

One edge case needs a deliberate choice: whose orientation tag to honour. I read the tag from whichever file was actually decoded. If the thumbnail store already writes upright thumbnails, this never rotates twice. A thumbnail that carries no tag of its own is shown as decoded. Applying the original's tag to a thumbnail risks double rotation wherever thumbnails are already upright, which seems worse than leaving an untagged thumbnail alone. decodeBitmap also now returns null straight away when the bounds pass reports a width or height of zero or less. A full decode of such a file would return null anyway, so the result is the same with one fewer decode. The decoded intermediate is recycled once createBitmap returns a different bitmap. That is always the case here, because the scale is below 1, and the intermediate is a local the ImageView has never seen.

Here are the numbers. Take a 4000x3000 camera photo tagged ROTATE_90 and without a thumbnail. Today the ratios are 20 and 15, inSampleSize is 20, and the decoder uses 16, giving about 250x187. The 0.7 scale makes it about 175x131, lying sideways. With the new pipeline the sample size is 16, giving the same decode. Swapped, that is about 187x250, the fit is 0.8, and the combined scale of 0.56 gives an upright preview of about 105x140. For 150x900, today's result is 105x630. The new result is a sample size of 4, a decode of roughly 37x225, and a combined scale of about 0.62, giving roughly 23x140.

ChattingFragment calls initRecent and then postRecentImage, and hide elsewhere. The public signatures of initRecent, show, hide and decodeBitmap stay the same, and show still does nothing without a bitmap. decodeBitmap keeps its signature but now returns a sampled bitmap when one side is within 200 px and the other is not, where it used to return full size. Its comment changes to say so, and the class header and constant comments are mended to describe the new pipeline.

A test should pin down the sample-size rounding: 1 gives 1, 3 gives 2, 5 gives 4 and 8 gives 8. It should check that 1000x600 and 150x900 JPEGs produce previews with neither side above 140. It should check that a JPEG tagged ROTATE_90 comes back with width and height swapped relative to its stored size. It should also check that a bad thumbUrl with a valid original still yields a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Offers the newest photo as a small popup thumbnail beside a chat screen. initRecent takes the
  * first image from RecentPhotoTips and skips it when it matches the path saved in shared
- * preferences or is over 30 seconds old. Otherwise it saves that path and decodes a bitmap. show
+ * preferences or is over 30 seconds old. Otherwise it saves that path and decodes a preview bitmap,
+ * preferring the stored thumbnail and falling back to the original; the preview is turned upright
+ * from the decoded file's orientation tag, fitted into the 200 px box and scaled to 70%. show
  * places the popup near the bottom right and hides it after 10 seconds, and tapping it passes the
  * original path to the listener. show does nothing unless initRecent has produced a bitmap, so
  * initRecent must run first.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -30,15 +33,22 @@
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.im.kpswitch.util.KeyboardUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
  public class RecentImageBubble {
 
     /**
-     * Target size in pixels that decodeBitmap uses to choose its sampling factor.
+     * Box in pixels that the preview is fitted into; decodeBitmap also uses it to choose its
+     * sampling factor.
      */
     public static final float DISPLAY_HEIGHT = 200;
     public static final float DISPLAY_WIDTH = 200;
+
+    /**
+     * Share of the fitted size that the bubble finally shows.
+     */
+    private static final float PREVIEW_SCALE = 0.7f;
 
     public interface OnRecentImageClickListener{
         public void onRecentImage(String filePath);
@@ -156,16 +166,9 @@
             }
 
 
-            // A stored thumbnail is used as is; otherwise the original is subsampled and then
-            // scaled to 70%.
-            if(!BackwardSupportUtil.isNullOrNil(mRecentImage.thumbUrl)){
-                bitmap = BitmapFactory.decodeFile(mRecentImage.thumbUrl);
-            }else{
-                bitmap = decodeBitmap(mRecentImage.orignal);
-                Matrix matrix = new Matrix() ;
-                matrix.setScale(0.7f, 0.7f);
-                if (bitmap != null) bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false) ;
-            }
+            // The stored thumbnail is tried first and the original is the fallback; either way
+            // the preview is turned upright, fitted to the display box and scaled the same.
+            bitmap = buildPreview(mRecentImage);
         }
 
 
@@ -219,9 +222,12 @@
 
 
     /**
-     * First reads only the size, then decodes with a sample size from the larger ratio to the 200
-     * px target. E.g. 1000x600 gives ratios 5 and 3, so inSampleSize is 5; 150x900 gives a width
-     * ratio of 1, so the image is decoded at full size.
+     * First reads only the size, then decodes with the largest power-of-two sample size that does
+     * not exceed the larger ratio to the 200 px target, as the decoder itself would round it. E.g.
+     * 1000x600 gives ratios 5 and 3, so the image is decoded at a quarter, about 250x150; 150x900
+     * gives ratios 1 and 5 and is also decoded at a quarter. Only an image within 200 px on both
+     * sides is decoded at full size. The result may still be up to twice the target, and
+     * buildPreview scales it exactly. Returns null when the size cannot be read.
      */
     public Bitmap decodeBitmap(String path) {
         BitmapFactory.Options op = new BitmapFactory.Options();
@@ -231,25 +237,118 @@
         // 获取到这个图片的原始宽度和高度
         int width_tmp = op.outWidth;
         int height_tmp = op.outHeight;
+        if (width_tmp <= 0 || height_tmp <= 0) {
+            // The size could not be read, so a full decode would fail as well.
+            return null;
+        }
 
         int widther = (int) Math.ceil(width_tmp / DISPLAY_WIDTH);
         int heighter = (int) Math.ceil(height_tmp / DISPLAY_HEIGHT);
 
         // 设置缩放比
         // 计算压缩的比率
-        if (widther <= 1 || heighter <= 1) {
-            op.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, op);
-        }
-        // 判断缩放比例
-        if (widther > heighter) {
-            op.inSampleSize = widther;
-        } else {
-            op.inSampleSize = heighter;
-        }
+        // The larger ratio decides, rounded down to a power of two as the decoder would.
+        op.inSampleSize = computeSampleSize(Math.max(widther, heighter));
         // 重新获取图片
         op.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, op);
     }
 
+    /**
+     * Largest power of two that does not exceed ratio, and at least 1.
+     */
+    private static int computeSampleSize(int ratio) {
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the stored thumbnail when there is one, and falls back to the original when there is
+     * none or it cannot be decoded. The decoded file's own orientation tag is applied, so a
+     * thumbnail is never rotated by the original's tag a second time.
+     */
+    private Bitmap buildPreview(RecentPhotoTips.RecentImage image) {
+        String source = null;
+        Bitmap decoded = null;
+        if (!BackwardSupportUtil.isNullOrNil(image.thumbUrl)) {
+            source = image.thumbUrl;
+            decoded = decodeBitmap(source);
+        }
+        if (decoded == null) {
+            source = image.orignal;
+            decoded = decodeBitmap(source);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return transformPreview(decoded, readOrientation(source));
+    }
+
+    /**
+     * Reads the EXIF orientation of a file; a file that cannot be read counts as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates or mirrors the bitmap as the orientation says, fits the upright result into
+     * DISPLAY_WIDTH x DISPLAY_HEIGHT and scales it by PREVIEW_SCALE, all in one step. The source
+     * is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap transformPreview(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        boolean swapSides = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                swapSides = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                swapSides = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                swapSides = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                swapSides = true;
+                break;
+            default:
+                break;
+        }
+        // The fit is taken on the upright dimensions.
+        int width = swapSides ? source.getHeight() : source.getWidth();
+        int height = swapSides ? source.getWidth() : source.getHeight();
+        float fit = Math.min(1f, Math.min(DISPLAY_WIDTH / width, DISPLAY_HEIGHT / height));
+        float scale = fit * PREVIEW_SCALE;
+        matrix.postScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
 }
